When the splash screen refreshes a stored login, any failure of that request sends the user to the login screen straight away. A short network drop or a brief server error at launch therefore forces a fresh login, even though the refresh token is probably still valid. A failure with no answer, or with a server-side error, should be retried a few times after a short pause, with a brief notice to the user. Only then should the user go to login. Rejections and non-success codes from the server should still go to login at once.

Today the delayed routing Runnable calls startTokenRefresh whenever a token is stored and developer mode is off. That forwards to requestRefreshToken, which builds a multipart PostRequest carrying the refresh token and the identifying headers. It runs the request through a CacheCall with a StringCallback. In onSuccess the body is parsed into a BaseResponse. A code of 100 saves the login and opens MainActivity, and anything else opens LoginWXActivity. In onError the message is logged and LoginWXActivity is opened, whatever kind of failure it was.

That last branch is the weakness. onError fires for very different situations. The phone may have had no connection for a moment, so there is no HTTP answer at all. The server may have answered with an error status. Or the answer may have arrived but could not be converted. The first two are usually transient and say nothing about whether the refresh token is still good. Yet the user is sent to the WeChat login screen and has to log in again. A launch in a lift or on a train is enough to cause it.

What I want is a bounded retry for exactly the transient cases. The refresh is attempted up to three times in total, with a two second pause between attempts and a toast saying the connection failed and a retry is under way. When the attempts run out, or when the failure is not one worth retrying, the flow goes to login exactly as it does today. onSuccess stays untouched. A reply that arrives and carries a code other than 100 is the server's real verdict on the token, so it still means login.

To decide what counts as transient I use the okhttp3 Response that onError already receives. If it is null, no HTTP answer came back, which is the network case. If it is present with a code of 500 or more, the server failed on its side. Both are retried. Anything else goes to login at once: a 401 or another 4xx status, or a 200 whose body could not be converted. Retrying a client error would only repeat the same rejection and delay the user. I keep this rule in a small helper, isRetryableFailure, so the condition reads plainly in onError.

For the counting, a field refreshAttempts is incremented at the top of requestRefreshToken, so every request sent counts as one attempt. The static startTokenRefresh resets it to zero before forwarding. A new refresh flow then always gets the full budget, and the retries call requestRefreshToken directly so they do not reset it. The static method's comment says it only forwards, which will no longer be true, so I rewrite it. onError retries only while refreshAttempts is below MAX_REFRESH_ATTEMPTS. After the first failed request the count is 1 and after the third it is 3, so at most two retries happen.

I also considered retrying inside the callback by calling requestRefreshToken immediately, with no pause. That would fire three requests within a fraction of a second during the same outage and almost certainly fail all three. A delay is the point. A timer thread or a sleeping background thread would move the restart off the UI thread, and the callbacks themselves start activities, so that is unattractive. The file already uses a main-looper Handler for the initial 500 ms delay, so the retry uses a Handler too.

Rather than creating a second throwaway Handler, I make one Handler a field. The field initializer runs while the activity is constructed, which happens on the main thread, so it binds to the main looper just as new Handler() inside onCreate did. The routing Runnable is then posted through this same field. The comment above that call explains the looper via new Handler() in onCreate, so I rewrite it to describe the shared handler instead.

Having one handler matters for teardown. A retry is scheduled two seconds ahead, and the user may leave the splash screen in that window. The posted Runnable would then call requestRefreshToken on a dead activity and could later start MainActivity or the login screen from it. I add an onDestroy override that calls removeCallbacksAndMessages(null) on the handler before delegating to super. That drops any pending retry, and as a side effect the pending 500 ms route as well. The retry Runnable also checks isFinishing() before sending, to cover the window between finish and destroy. I declare onDestroy public, matching how this class already declares onCreate. Widening from the platform's protected is always legal, whereas protected would fail if the base class happened to widen it.

The toast uses AppHelper.showToast with a Chinese message, like the existing developer-mode toast. The retry path writes the same Log.e line as before, so logging is unchanged for every failure. Only the routing after it differs.

Two examples. Suppose the phone is offline at launch. Today the first request fails with a null response and the user lands on LoginWXActivity about half a second after the splash appears. With the new lines, the first failure leaves refreshAttempts at 1. Since 1 is below 3 and the response is null, a toast appears and a second request goes out two seconds later. If the connection is back by then and the server answers with code 100, the login is saved and MainActivity opens, with no re-login. If all three fail, the third onError sees refreshAttempts at 3, the condition is false, and the user goes to LoginWXActivity. That is at most about four seconds of pauses later than today, plus request time.

Second example: the server answers 401. OkGo probably reports that through onError with a non-null response whose code is 401. isRetryableFailure returns false, and the user goes to login immediately, exactly as today. A 503 from an overloaded server would be retried like the offline case.

The file's header comment states that a network error sends the user to login. That becomes false, so I rewrite the sentence to describe the retry, including the three-request limit. I keep the remark that every route except the developer-mode branch finishes the splash screen, since that still holds. The Javadoc on requestRefreshToken gains a sentence saying each call counts as one attempt. Nothing about the request changes: the URL, multipart field, headers and tag all stay as they are, so the server sees identical requests, just possibly more than one.

The developer-mode branch and the no-token routing to WelcomeActivity or LoginWXActivity are not touched. The existing Robolectric setup builds and starts the activity, which still works. A test should pin down three things. A simulated onError with a null response while a token is stored schedules a retry instead of starting LoginWXActivity. After the third failure LoginWXActivity is started. An onError with a 4xx response goes to login without any delay. Advancing the main looper past the two second pause should show the second request being sent. Destroying the activity before that point should show that no further request or activity start happens.

@@ -2,9 +2,11 @@
  * Decides where the app starts after a 500 ms delay. A stored token leads to a token refresh
  * unless developer mode is on. Without a token, the app goes to the welcome screen on first launch
  * and to the login screen otherwise. The refresh posts the stored refresh token; a response code
- * of 100 saves the new login data and opens MainActivity, while any other code or a network error
- * sends the user to login. Each route finishes the splash screen except the developer-mode branch,
- * which only shows a toast and stays here.
+ * of 100 saves the new login data and opens MainActivity, while any other code sends the user to
+ * login. A request that fails without an answer or with a server error is retried after a short
+ * pause, up to three requests in all; other failures, or the last failed attempt, lead to login.
+ * Each route finishes the splash screen except the developer-mode branch, which only shows a toast
+ * and stays here.
  */
 package com.calvaria.new_stepn.activity;
 
@@ -32,6 +34,16 @@
 import okhttp3.Response;
 
 public class SplashActivity extends BaseActivity {
+    /** Total number of refresh requests tried before a failed refresh sends the user to login. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /** Pause between a failed refresh request and the next attempt. */
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
+
+    // Created while the activity is constructed on the main thread, so everything posted here,
+    // the routing Runnable and the refresh retries alike, runs on the UI thread.
+    private final Handler handler = new Handler();
+    private int refreshAttempts = 0;
+
     @Override
     public void init() {
 
@@ -41,9 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // new Handler() takes the looper of the thread running onCreate, the main thread, so the
-        // routing Runnable runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The shared handler runs the routing Runnable on the UI thread and lets onDestroy drop it
+        // if the splash screen goes away during the delay.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!AppHelper.getParam(SplashActivity.this, "token", "").toString().equals("")) {
@@ -71,12 +83,20 @@
         }, 500);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a pending route or refresh retry so neither opens a screen after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Sends the refresh token as a multipart form field and identifies the client with headers
      * holding the app version code, a fixed app code, the device UUID and the phone name. A
-     * missing refresh token is sent as an empty string.
+     * missing refresh token is sent as an empty string. Each call counts as one refresh attempt.
      */
     public final void requestRefreshToken() {
+        refreshAttempts++;
         String token = AppHelper.getParam(SplashActivity.this, "refresh_token", "").toString();
         HttpHeaders params = new HttpHeaders();
         params.put("avi", BannerViewUtil.getVersionCode(SplashActivity.this) + "");
@@ -111,8 +131,14 @@
             public void onError(Call call, Response response, Exception e) {
                 // Appending "" keeps Log.e from rejecting an exception without a message.
                 Log.e("SplashActivity", e.getMessage() + "");
-                startActivity(new Intent(SplashActivity.this, LoginWXActivity.class));
-                finish();
+                // A missing answer or a server error is likely to pass, so try again while attempts
+                // remain; anything else, or the last failed attempt, still means a new login.
+                if (isRetryableFailure(response) && refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+                    scheduleRefreshRetry();
+                } else {
+                    startActivity(new Intent(SplashActivity.this, LoginWXActivity.class));
+                    finish();
+                }
             }
         };
 
@@ -125,9 +151,35 @@
     }
 
     /**
-     * Static entry used by the delayed Runnable; it only forwards to the instance method.
+     * A failure is worth retrying when no HTTP answer arrived at all or the server reported an
+     * error on its side (status 500 or above).
+     */
+    private static boolean isRetryableFailure(Response response) {
+        return response == null || response.code() >= 500;
+    }
+
+    /**
+     * Tells the user that the connection failed and sends the refresh again after a short pause,
+     * unless the splash screen is already finishing by then.
+     */
+    private void scheduleRefreshRetry() {
+        AppHelper.showToast(SplashActivity.this, "网络连接失败，正在重试");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    requestRefreshToken();
+                }
+            }
+        }, REFRESH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Static entry used by the delayed Runnable; it starts a new refresh with the full number of
+     * attempts and forwards to the instance method.
      */
     public static void startTokenRefresh(SplashActivity activity) {
+        activity.refreshAttempts = 0;
         activity.requestRefreshToken();
     }
 
